When an upload runs out of time, the failure says almost nothing: a voice clip gets a bare "timeout" even if no address came back either, and the picture stream gives an exception without a message. Timeout failures should state the limit, and for clips the time taken and any missing address. A picture timeout must also never disturb a subscriber that has already left.

Two upload paths end in a timeout, and both explain it poorly. For voice clips, lateness is judged once uploadAttachment returns, and the failure text is picked with late ? "timeout" : "no url". The elapsed time is calculated for the comparison and then thrown away, and a late answer without an address looks exactly like a late answer with one. For the picture stream, onTimeOut passes on a TimeoutException built without a message, so whoever logs it learns only the type.

The stream has a sharper problem too. onTimeOut calls emitter.onError without asking whether anyone is still subscribed. In RxJava 2 an emitter ignores items and completion after disposal, but an error sent then goes to the global error handler, which on Android ends the app by default unless the program has installed its own. A screen that disposes its subscription while a slow upload is pending could therefore bring down the app later, over an answer nobody wants. Checking isDisposed first turns that into silence, while a live subscriber still gets a TimeoutException. I prefer this to installing a global handler, which would hide unrelated errors as well. A small gap remains if another thread disposes between the check and the call; screens probably dispose on the main thread, where this timeout runs, so I accept it.

For the clip I keep the elapsed time in a variable and build the text from it. Take a limit of 10000 and an answer after 12000 ms with an address: today the handler gets fail(-1, "timeout"), afterwards fail(-1, "timeout: took 12000 ms, limit 10000 ms"). Without an address the same case also gives plain "timeout" today, and afterwards the longer text ends in ", no url". An answer after 3000 ms without an address gives "no url" both before and after. The code stays -1 throughout, because a handler may branch on it, and a late address still counts as a failure.

The comparison remains strictly greater, so an answer after exactly 10000 ms is still in time. The dialog that sends voice clips hands uploadFile its own handler; whether that handler compares the message with "timeout" or displays it still has to be checked. Keeping the word at the start limits the surprise, but an exact comparison would need adjusting. The comment with the worked example quotes the old text, so it has to change along with it.

Tests should pin the three clip failures: late with an address, late without one, and in time without one, each with code -1, plus success at exactly the limit. For the stream, a subscriber that stays should receive a TimeoutException whose message carries the value of UPLOAD_TIMEOUT_MS. One that disposes before the timeout should receive nothing, and the global RxJava error handler should stay untouched.

@@ -108,9 +108,10 @@
                 final String url = NativeMapModel.uploadAttachment(path, "audio");
                 // Lateness is judged only after the upload returns: a slow upload is not cut
                 // short, and its result is turned into a failure. Example: with timeoutMillis
-                // 10000, an answer after 12000 ms gives fail(-1, "timeout") even when there is a
-                // url.
-                final boolean late = System.currentTimeMillis() - start > timeoutMillis;
+                // 10000, an answer after 12000 ms gives fail(-1, "timeout: took 12000 ms, limit
+                // 10000 ms") even when there is a url.
+                final long took = System.currentTimeMillis() - start;
+                final boolean late = took > timeoutMillis;
                 TaskScheduler.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,8 +121,13 @@
                         if (handler == null) {
                             return;
                         }
-                        if (url == null || url.isEmpty() || late) {
-                            handler.fail(-1, late ? "timeout" : "no url");
+                        boolean noUrl = url == null || url.isEmpty();
+                        if (late) {
+                            // A late answer may lack the url as well; the message then says both.
+                            handler.fail(-1, "timeout: took " + took + " ms, limit " + timeoutMillis + " ms"
+                                    + (noUrl ? ", no url" : ""));
+                        } else if (noUrl) {
+                            handler.fail(-1, "no url");
                         } else {
                             handler.setData(new Object[]{path, url});
                             handler.complete();
@@ -214,9 +220,15 @@
 
                     @Override
                     public void onTimeOut() {
+                        // After disposal nobody waits for the error, and RxJava would pass it to
+                        // its global handler, which by default ends the app.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The upload goes on after the timeout, but its answer finds answered set
                         // and is dropped, so no item follows the error.
-                        emitter.onError(new TimeoutException());
+                        emitter.onError(new TimeoutException(
+                                "picture upload gave no answer within " + UPLOAD_TIMEOUT_MS + " ms"));
                     }
                 });
             }
